Callers building account scopes must pass a bare number as the kind, and the numbers carry no names: 0 means a section header with a string, and any other value means an entry row with an AccountEntry. Passing a string with the entry kind compiles but only fails when the scope recomposes. Account callers should have a typed way to create each kind, so that a mismatched value is rejected at compile time. The kind numbers should also have readable names throughout the class. Existing constructors and their behaviour must stay as they are.

The class routes recomposition to one of four composables based on an int kind. The third constructor always sets 1, the first always sets 2, and the second copies the kind straight from its caller. In j the switch reads case 0, case 1, case 2 and default. Nothing in the class says what those numbers stand for, except the comments. Anyone reading the switch has to scroll back to the constructors to learn that 2 is SelectableRow and 1 is BodyText.

The real weakness is the second constructor. It takes an Object value and an int kind, and the match between them is enforced only by the cast in j. Kind 0 casts content to String for AccountSection. Every other kind casts to AccountEntry for AccountEntryRow. So new ScopedComposable(vm, "Work", 6, 3) compiles without complaint. When the scope is later invoked, j falls into default and throws ClassCastException on (AccountEntry) this.content. That happens during recomposition, far from the call site that made the mistake.

The feature I want is a pair of static factories, one per account kind, each with a parameter typed for its composable. accountSection takes a String, and accountEntryRow takes an AccountEntry. Each supplies the matching kind itself. With them, accountEntryRow(vm, "Work", 6) no longer compiles, and the caller never handles a kind number. Alongside them I name the kinds as public constants: KIND_ACCOUNT_SECTION is 0, KIND_BODY_TEXT is 1, KIND_SELECTABLE_ROW is 2, and KIND_ACCOUNT_ENTRY_ROW is 3. The constructors and the switch labels then use these names in place of literals. Because they are static final ints initialised with literals, they are compile-time constants and are valid as case labels.

I considered two alternatives. One is to validate the value against the kind inside the second constructor and throw early. That would still leave the mistake to run time, and it would change which exception callers see and when. The other is to narrow the second constructor's parameter type, but then one signature cannot serve both String and AccountEntry. The factories solve the problem at compile time and leave the existing constructor untouched. Any current caller that passes a kind number keeps working exactly as before. The two constructors used elsewhere, the four-argument one taking modifier and onChange and the three-argument one taking text, keep their signatures and behaviour. They only get constants in place of the literals 2 and 1.

For the entry-row constant I pick 3. The switch's default branch catches every kind other than 0, 1 and 2, so 3 lands on AccountEntryRow just as any unnamed value does today. I keep default as default rather than making it case 3. Callers that currently pass some other number for entry rows would otherwise lose their routing. That is also why the javadoc still says "any other kind" for the entry row, while pointing readers to the factories.

Here is a concrete example. Today new ScopedComposable(vm, "Work", 6, 0) stores kind 0, prefs vm and content "Work". j then calls AccountSection(vm, "Work", composer, I.b_2.z(7)), since 6 | 1 is 7. Under the new code, accountSection(vm, "Work", 6) delegates to that same constructor with KIND_ACCOUNT_SECTION, which is 0, so the stored fields and the call in j are identical. For an entry e, accountEntryRow(vm, e, 6) stores kind 3, and j reaches default and calls AccountEntryRow(vm, e, composer, I.b_2.z(7)). The old code behaves the same if the caller passes 3 directly.

Cases 1 and 2 are unchanged in behaviour. Case 1 still casts content to String and prefs to U.q_2. Case 2 still passes changedFlags as SelectableRow's first argument and only the constant 1 through I.b_2.z. The only difference there is the spelling of the label. The class header comment says the first constructor always sets 2 and the third always sets 1. That remains true, because the constants have those values, so it needs no correction. I do extend it to mention the factories for account scopes. The first constructor's unused mask parameter is not part of this task, and I leave it alone.

A test should check that accountSection produces a scope whose kind equals KIND_ACCOUNT_SECTION and whose content and prefs are the arguments given. It should check the same for accountEntryRow with KIND_ACCOUNT_ENTRY_ROW. It should also assert that the constant values are 0, 1, 2 and 3, so that a future renumbering cannot silently break callers who still pass literals. Where a composer double is available, invoking j on each factory-built scope should confirm that the right composable receives the flags with bit 0 set.

Account-list code that currently calls the four-argument constructor with literal kinds can probably move to the factories afterwards. That migration belongs to those files, and I am not touching them here.

@@ -3,6 +3,8 @@
  * constructor fixes which kind and argument types apply: the first always sets 2, the third always
  * sets 1, and the second takes kind from the caller. j casts its first argument to the composer
  * and never reads the second, so content and prefs hold different types depending on kind.
+ * Account scopes are best built through accountSection and accountEntryRow, whose parameter
+ * types match the casts j performs for those kinds.
  */
 package app.chat;
 
@@ -12,20 +14,45 @@
     public final int changedFlags;
     public final Object prefs;
 
+    /** Routes to AccountSection; content is a String. */
+    public static final int KIND_ACCOUNT_SECTION = 0;
+    /** Routes to BodyText; content is a String and prefs the modifier. */
+    public static final int KIND_BODY_TEXT = 1;
+    /** Routes to SelectableRow; content is onChange and prefs the modifier. */
+    public static final int KIND_SELECTABLE_ROW = 2;
+    /** Routes to AccountEntryRow; content is an AccountEntry. Any unnamed kind routes here too. */
+    public static final int KIND_ACCOUNT_ENTRY_ROW = 3;
+
     /**
      * kind is fixed at 2. The modifier is stored in prefs and onChange in content, matching the
      * casts that case 2 performs.
      */
     public ScopedComposable(int changedFlags, U.q_2 modifier, R1.c_2 onChange, int mask) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ROW;
         this.changedFlags = changedFlags;
         this.prefs = modifier;
         this.content = onChange;
     }
 
     /**
+     * Builds a scope that recomposes AccountSection with the given text.
+     */
+    public static ScopedComposable accountSection(ChatViewModel accountManager, String text, int changedFlags) {
+        return new ScopedComposable(accountManager, text, changedFlags, KIND_ACCOUNT_SECTION);
+    }
+
+    /**
+     * Builds a scope that recomposes AccountEntryRow for the given entry.
+     */
+    public static ScopedComposable accountEntryRow(ChatViewModel accountManager, AccountEntry entry,
+            int changedFlags) {
+        return new ScopedComposable(accountManager, entry, changedFlags, KIND_ACCOUNT_ENTRY_ROW);
+    }
+
+    /**
      * Kind 0 expects value to be a String and routes to AccountSection. Any other kind expects an
-     * AccountEntry and routes to AccountEntryRow, and a wrong type fails at the cast in j.
+     * AccountEntry and routes to AccountEntryRow, and a wrong type fails at the cast in j. Prefer
+     * accountSection and accountEntryRow, which reject a mismatched value at compile time.
      */
     public ScopedComposable(ChatViewModel accountManager, Object value, int changedFlags, int kind) {
         this.kind = kind;
@@ -35,7 +62,7 @@
     }
 
     public ScopedComposable(String text, U.q_2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BODY_TEXT;
         this.content = text;
         this.prefs = modifier;
         this.changedFlags = changedFlags;
@@ -46,7 +73,7 @@
         int kind = this.kind;
         I.o_2 composer = (I.o_2) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_SECTION:
                 {
                     // Bit 0 of the stored flags is forced on before passing through I.b_2.z. For
                     // example, 6 becomes 7.
@@ -55,13 +82,13 @@
                             changed);
                     return E1.o_2.a;
                 }
-            case 1:
+            case KIND_BODY_TEXT:
                 {
                     int changed = I.b_2.z(this.changedFlags | 1);
                     CommunityPaperKt.BodyText((String) this.content, (U.q_2) this.prefs, composer, changed);
                     return E1.o_2.a;
                 }
-            case 2:
+            case KIND_SELECTABLE_ROW:
                 {
                     // Case 2 passes only the constant 1 through z and sends changedFlags to
                     // SelectableRow as its first argument instead.
